On the personal data screen, turning the device or otherwise having the screen rebuilt while the gender popup or the birthday picker is open makes that chooser disappear. A date the user has already dialled to but not confirmed is lost, and the picker starts over from its default. The chooser is also never closed when the screen goes away, so its window outlives the view it belongs to. An open chooser should come back after the rebuild, the birthday picker on the date it was showing, and none should outlive the screen. Only one chooser should be open at a time.

The two choosers on this screen are fire and forget. selectBirthday builds a DatePickerDialog, calls show() on it inside apply, and the result goes nowhere. showGenderPopup ends with showAsDropDown on the anchor and likewise leaves nothing behind in a property. The only properties the fragment has are binding and viewModel, so once a chooser is on screen the fragment has no way to ask whether it is open, what it shows, or to close it.

That matters when the activity is recreated, most commonly by rotation. Both windows hang off the old activity, and the platform tears them down with it, typically with a leaked window complaint in the log. The rebuilt fragment gets its savedInstanceState in onCreateView, but nothing about a chooser is ever put there. The user sees the popup or the picker vanish and has to tap the field again.

For the birthday this costs real work. Suppose no birthday is saved and today is 9 June. The calendar starts as today with the year set to 2000, so the picker opens on year 2000, month 5, day 9, months counting from zero. The user scrolls back to 14 March 1987 and turns the phone before confirming. The listener has not run, so setBirthday has not been called, and the next tap opens the picker on 9 June 2000 again.

With the new behaviour the same rotation stores the three numbers 1987, 2 and 14, taken straight from the dialog's date picker. After the rebuild the picker is shown again with exactly those numbers as its start. Confirming then calls setBirthday with DateTime(1987, 3, 14), because the listener still adds one to the month. I keep the stored month zero-based so that it goes back into the DatePickerDialog constructor without conversion; converting in two places would invite an off-by-one.

So the fragment needs to hold on to whatever it has opened. I keep a nullable genderPopup and a nullable birthdayDialog. In onSaveInstanceState I record that the popup is open only if isShowing is true, and I record the picker's date only if the dialog is showing. A chooser that was dismissed by a choice or cancelled must not reappear, and asking isShowing at that moment settles it without any further bookkeeping.

I considered clearing the properties from dismiss listeners instead. For a Dialog the dismiss listener is delivered through a handler message, so it can arrive after a newer dialog has been assigned and wipe out the wrong reference. Checking isShowing when the state is saved has no such ordering problem, so a stale reference to a closed chooser is harmless until the view is destroyed.

The other obvious route is a DialogFragment for the picker, which gets restoration from the fragment manager. It would need its own class and a way to hand the result back to this fragment, and it would do nothing for the gender chooser, which is a popup anchored under a field and not a dialog. Two mechanisms for the same need on one screen seems worse than one small one covering both, so I stay inside the fragment.

Reopening cannot happen directly in onCreateView. showAsDropDown needs an anchor that is attached to a window and laid out, and at that point the root has not even been returned. Posting on binding.root solves this, since a runnable posted to a view that is not yet attached waits until it is. I use the same post for the dialog so there is a single path. Inside it I check that the fragment still has a view, in case the screen is torn down between attachment and the runnable. If the screen is rebuilt a second time before that runnable has run, the chooser is not reopened; nothing the user had confirmed is affected, and I accept that.

Closing belongs in onDestroyView, before super, while the activity's window is still there. The instance state has been saved by then when the activity is being recreated, so dismissing does not erase the record of what was open. It also covers leaving the screen for good. Dropping the references there matters more than usual here, because the fragment is created once as part of a FragmentType entry and so can outlive a single visit; a dialog kept in a property would hold on to the old context.

Holding one reference per chooser raises the question of opening twice. Two quick taps on the birthday field can stack two dialogs today, and with one property only the later one would be tracked and closed. I therefore dismiss any open chooser at the start of both showGenderPopup and selectBirthday. The user ends up with a single chooser, and every window the fragment opened is one it can close.

The starting date moves into a small initialBirthday function, which keeps the existing rule: the profile's birthday if there is one, otherwise today's month and day in 2000. selectBirthday takes an optional date and falls back to that function, so an ordinary tap opens the picker where it opens now. The date the picker was showing takes precedence only when reopening, which also helps after process death, when the profile may not have been loaded yet by the time the picker comes back.

One thing I still have to check is the hosting activity. If it lets the fragment manager restore the fragment, the saved state reaches onCreateView as usual. If it instead puts the shared FragmentType instance in place again on every creation, the bundle would probably be null and the chooser would simply stay closed, though it would still be dismissed cleanly.

A test should recreate the activity with the picker moved to 14 March 1987 and unconfirmed, expect a picker on that date, confirm it, and expect the view model to receive month 3. A second should recreate with the gender popup open and expect it to be showing under its anchor. A third should cancel the picker, recreate, and expect no chooser at all. A plain tap with no saved birthday should still open in the year 2000.

@@ -4,6 +4,8 @@
  * under the field, and birthday comes from a date picker. Each choice is written into the view
  * model. When the view model reports a successful save, or the user picks the skip menu action,
  * the hosting activity finishes with RESULT_OK, so the caller gets the same result either way.
+ * A chooser that is open when the screen is rebuilt, for example on rotation, is closed with the
+ * old view and opened again over the new one, the date picker on the date it was showing.
  */
 package ru.galvofen.customer.screens.personalData
 
@@ -35,6 +37,10 @@
     private lateinit var binding: FragmentPersonalDataBinding
     private lateinit var viewModel: PersonalDataViewModel
 
+    // The choosers opened last. They may already be closed, so isShowing has to be checked.
+    private var genderPopup: PopupWindow? = null
+    private var birthdayDialog: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_data, container, false)
@@ -58,7 +64,43 @@
             }
         }
         bindCallback(viewModel.isLoading, loadingObserver)
+        restoreChooser(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENDER_OPEN, genderPopup?.isShowing == true)
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            // The month stays zero-based, as the picker reports it and expects it back.
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the activity is recreated, so closing the windows here
+        // does not stop them from being opened again.
+        dismissChoosers()
+        super.onDestroyView()
+    }
+
+    private fun restoreChooser(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val genderOpen = state.getBoolean(STATE_GENDER_OPEN)
+        val pickedDate = state.getIntArray(STATE_PICKED_DATE)
+        if (!genderOpen && pickedDate == null) return
+        // The popup needs an anchor that is attached and laid out, so opening waits for the view.
+        binding.root.post {
+            if (view == null) return@post
+            if (pickedDate != null) selectBirthday(pickedDate) else showGenderPopup()
+        }
+    }
+
+    private fun dismissChoosers() {
+        genderPopup?.dismiss()
+        genderPopup = null
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
     }
 
     private fun setupLayout() {
@@ -88,6 +130,7 @@
     }
 
     private fun showGenderPopup() {
+        dismissChoosers()
         val inflater = binding.etcGender.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.popup_gender_select, null)
         val tvMale: TextView = popupView.findViewById(R.id.tvMale)
@@ -114,23 +157,40 @@
                 popupWindow.dismiss()
             }
             it.showAsDropDown(binding.genderPopupAnchor)
+            genderPopup = it
         }
     }
 
-    private fun selectBirthday() {
-        var calendar: Calendar = Calendar.getInstance()
-        // The picker opens on the saved birthday; when none is saved it opens on today's month and
-        // day in the year 2000.
-        viewModel.profile.value?.birthday?.calendar()?.let { calendar = it } ?: run { calendar.set(Calendar.YEAR, 2000) }
-        DatePickerDialog(
+    // pickedDate holds year, zero-based month and day of a picker that is being opened again; it
+    // is null when the user taps the field.
+    private fun selectBirthday(pickedDate: IntArray? = null) {
+        dismissChoosers()
+        val (startYear, startMonth, startDay) = pickedDate ?: initialBirthday()
+        birthdayDialog = DatePickerDialog(
             binding.etcBirthday.context,
             { _, year, month, dayOfMonth ->
                 viewModel.setBirthday(DateTime(year, month + 1, dayOfMonth))
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]).apply {
+            startYear,
+            startMonth,
+            startDay).apply {
             show()
         }
     }
+
+    private fun initialBirthday(): IntArray {
+        // The picker opens on the saved birthday; when none is saved it opens on today's month and
+        // day in the year 2000.
+        val calendar: Calendar = viewModel.profile.value?.birthday?.calendar()
+            ?: Calendar.getInstance().apply { set(Calendar.YEAR, 2000) }
+        return intArrayOf(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    private companion object {
+        const val STATE_GENDER_OPEN = "personal_data_gender_open"
+        const val STATE_PICKED_DATE = "personal_data_picked_date"
+    }
 }
